The pet color list gives no sign of which pet is being worked on. Once a row is tapped and its color is being chosen, every row still looks alike, and with several pets it is easy to lose track of which one is affected.

Let the screen mark one pet in the list, move the mark to another pet, remove it, and ask which pet is marked. The mark should follow the pet when the list is reloaded and disappear if that pet is gone. Screens that never mark a pet must look and behave as they do today.

The adapter holds a list of pets and nothing else about them. The pet branch of the binding puts the name into tvPetName and picks a swatch background through ColorUtils from the id and the name. Nothing there depends on which pet the user is busy with, because the adapter has no such notion. That is the whole cause: the state is missing, so no row can show it.

The need follows from how the list is used. PetColorSettingActivity passes itself as the row listener, fills the adapter with setData(petList), and also implements the click listener of a bottom window. So a tap probably leads to a window in which a color is picked, while the list stays partly in view behind it with no hint of which pet the choice belongs to.

I want the caller to decide when a pet is marked. The tap handler could mark the row by itself, but then every existing user of the adapter would see a new look after a tap, and the adapter would have to guess when the choice is over. With a setter that takes a Pet, or null to clear, the tap still does only what it does now, and a screen that never calls the setter never sees a mark.

The next question is what to remember. A row position is the cheapest answer, but it goes stale as soon as setData brings a different list. Remembering the Pet object and comparing references fails too when a reload delivers fresh objects for the same pets. The id is the stable part, and the present binding already reads it for the swatch. I therefore keep the Pet and look it up by id, using Objects.equals so that the comparison does not depend on whether the id is a primitive or an object. Ids are probably unique per pet; should two entries ever share one, the lookup stops at the first, so only one row is marked.

setData needs care, because it clears the list and refills it. After the refill I look the marked pet up again and replace the remembered object with the new entry, or with null if the pet is no longer there. Dropping it matters: otherwise a deleted pet would stay remembered, the getter would return something the list does not contain, and the mark could reappear in a much later reload. The notifyDataSetChanged call that already ends the method then draws the right state, so no extra notification is needed there.

An example makes this concrete. Take three pets with ids 7, 8 and 9, in that order. Under the present lines all three names are bound in the same way, whatever the user has tapped. With the new lines, marking pet 8 finds index 1, and that row gets a bold name while the other two keep theirs. If setData then delivers pets 8 and 9, the lookup finds 8 at index 0 and the bold name moves up with it. If setData delivers only 7 and 9, the lookup finds nothing and no row is marked.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. Calling notifyDataSetChanged would be simple but heavy for that. A plain notifyItemChanged would rebind both rows completely, and the default item animator would cross-fade them, which reads as a flicker right when the user taps. So I send a payload with the two updates and override the three-argument onBindViewHolder, which redoes only the marking when every payload is that one.

Anything else must still go through the full binding. An empty payload list is the usual case, a foreign payload is possible because notifyItemChanged is public, and the holder may not be a pet holder at all. In each of these the override hands over to super, whose default is the two-argument method. That method has to apply the mark as well, since a row that scrolls into view or is reused for another pet arrives there without a payload.

For the look itself I stay with what the row already has. A new drawable or color would need resources beyond this class, and changing the swatch would blur the one thing the swatch is there to say. A bold name is clear and cheap. I also set the selected state on rlRootPanel, so that accessibility services can report it and a layout with state-dependent colors can respond. If the name is already bold in the layout, the weight alone will not tell the rows apart, which is worth a look on a device.

Recycling is where such marks tend to go wrong. A holder that showed the marked pet can be reused for another one, so the unmarked case must actively restore the old look. Restoring it by asking the text view for its current typeface would start from the bold one, so the holder keeps the typeface it had on creation and goes back to that. It also remembers whether it is marked and returns early if nothing changes. A holder that is never marked therefore never has its typeface or selected state touched, which is what keeps existing screens exactly as they are.

The empty list takes care of itself. getItemViewType answers VIEW_TYPE_EMPTY when there are no pets, and in that state the lookup returns NO_POSITION for any pet. Marking a pet then leaves nothing marked and sends no update, so the placeholder row is not disturbed. The same holds for a pet that is not in a filled list: it counts as clearing the mark, and the previously marked row, if any, is updated.

That has one consequence for callers: a pet has to be in the adapter before it can be marked. Keeping a request pending until a later setData would be friendlier to an odd call order, but then the getter would have to report a pet no row shows. I prefer the stricter rule and state it in the method's comment. Marking the same pet twice finds the same index for old and new, and returns without notifying anyone.

The rest stays put. The constructor, setData and getData keep their signatures, so the activity's construction of the adapter and its setData call compile as before. The payload update does not replace the click listener on the row, and it need not, because marking moves no pet to another position. The lookup walks the list on each bind, which is negligible for the number of pets a user is likely to have.

Tests should pin down the state first: marking pet 8 of 7, 8 and 9 makes the getter return the entry with id 8, a reload with a new object of the same id returns that new object, and a reload without it returns null. An observer on the adapter should see item changes at the old and new index when the mark moves, and none when the same pet is marked again or when the list is empty. On the view side, the important case is one holder bound to the marked pet and then to an unmarked one: its name must return to the typeface it started with and rlRootPanel must no longer be selected.

@@ -8,6 +8,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PetColorAdapter extends RecyclerView.Adapter<PetColorAdapter.BasePetWeightViewHolder> {
     public OnClickListener listener;
@@ -39,6 +41,16 @@
      * list, while getData hands out this same live list.
      */
     public ArrayList<Pet> pets = new ArrayList<>();
+    /**
+     * Sent with the row updates of setHighlightedPet, so that only the marking is redone on those
+     * rows and not the whole binding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The pet whose row is marked, or null when no row is. setData and setHighlightedPet both
+     * resolve it to the matching entry of the list.
+     */
+    private Pet highlightedPet;
 
     public interface OnClickListener {
         void onViewClick(Pet view);
@@ -62,6 +74,10 @@
         // passed pets, not an append. notifyDataSetChanged then rebinds every row.
         this.pets.clear();
         this.pets.addAll(pets);
+        // The marking follows its pet by id into the new list. A pet that is no longer there loses
+        // the marking for good, even if a later list contains it again.
+        int highlighted = indexOfPet(highlightedPet);
+        highlightedPet = highlighted == RecyclerView.NO_POSITION ? null : this.pets.get(highlighted);
         this.notifyDataSetChanged();
     }
 
@@ -102,6 +118,7 @@
                 }
             });
             petViewHolder.tvPetName.setText(pets.get(position).getName());
+            petViewHolder.showHighlight(position == indexOfPet(highlightedPet));
             // The swatch's drawable is chosen by ColorUtils from both the pet's id and its name.
             petViewHolder.viewColor.setBackgroundResource(ColorUtils.getPetColorResById(pets.get(position).getId(),pets.get(position).getName()));
             // The divider is hidden only under the last pet. For example, with 3 pets, position 2
@@ -111,6 +128,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BasePetWeightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Everything except a pure change of the marking goes through the full binding.
+        if (!(holder instanceof PetViewHolder) || !isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PetViewHolder) holder).showHighlight(position == indexOfPet(highlightedPet));
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the row of one pet, for example while its color is being chosen, and unmarks the row
+     * that was marked before. The pet is looked up by id in the current list. Null, or a pet that
+     * is not in the list, leaves no row marked.
+     */
+    public void setHighlightedPet(Pet pet) {
+        int previous = indexOfPet(highlightedPet);
+        int next = indexOfPet(pet);
+        highlightedPet = next == RecyclerView.NO_POSITION ? null : pets.get(next);
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the list entry whose row is marked, or null when no row is.
+     */
+    public Pet getHighlightedPet() {
+        return highlightedPet;
+    }
+
+    private int indexOfPet(Pet pet) {
+        if (pet != null) {
+            for (int i = 0; i < pets.size(); i++) {
+                if (Objects.equals(pets.get(i).getId(), pet.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // When the list is empty, the only position is 0, and it maps to the placeholder type.
         if (pets.size() == 0) {
@@ -156,6 +230,9 @@
         public RelativeLayout rlRootPanel;
         public View viewLine;
         public View viewColor;
+        // The name's typeface as the layout set it, needed to undo the bold of a marked row.
+        private Typeface nameTypeface;
+        private boolean highlighted;
 
         public PetViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +241,20 @@
             rlRootPanel = itemView.findViewById(R.id.rl_root_panel);
             viewLine = itemView.findViewById(R.id.viewLine);
             viewColor = itemView.findViewById(R.id.view_color);
+            nameTypeface = tvPetName.getTypeface();
+        }
+
+        /**
+         * Shows the row as marked or unmarked. A row that was never marked is left exactly as the
+         * layout made it.
+         */
+        public void showHighlight(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            rlRootPanel.setSelected(highlighted);
+            tvPetName.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
